The event builder accepts inputs that fail much later, far from the call that caused them. A builder can be created without an event name, and the failure only shows up when the event is sent. A counter can be bumped with no attribute name, which leaves a broken counter in the shared per-event state. After that, later counter calls for the same event can fail with a bare NullPointerException. A corrupted parcel produces a generic capacity error. Bad input should fail at the point where it is given, with a message that names the event and what was wrong.

Today `LocaEventTagBuilder(String name)` stores whatever it is handed. That name becomes the key into the static `eventOccurrences` map and is later passed to `Localytics.tagEvent`. Java's `HashMap` accepts a null key, so nothing complains when the builder is made. The problem only surfaces inside the analytics library at send time, and probably as an error that says nothing about which call site built the event. An empty name has the same weakness.

The more serious gap is `incr(String attributeName)`. It hands the name straight to `getEventOccurrence`, which creates an `EventOccurrence` for it when no match is found. For a null name, that creates a counter whose attribute name is null. The counter lives in the static list shared by every builder for that event name, so the damage outlasts the builder.

The linear search calls `occ.getAttributeName().equals(attributeName)` on each entry. Any later `incr` for that event that reaches the null-named counter before finding a match throws a NullPointerException. Take an event "signup": `incr(null)` followed by `incr("taps")` on any later builder makes the second call fail with a plain NullPointerException, long after the real mistake. Separately, `tag()` would put a null key into the attributes sent for that event. I want `incr(null)` itself to throw an IllegalArgumentException that names the event, for example `Counter attribute name must not be null for event "signup"`. Then the shared list is never touched.

I reject only null for counter names and not the empty string. `attribute("", value)` is accepted today, so an empty counter key is no worse than an empty plain key, and I do not want to narrow what is allowed beyond the actual hazard. For the event name I reject both null and empty. An event without a name cannot mean anything, and the analytics call probably refuses it anyway. Failing in the builder constructor means `LocaFeature.event(name)` reports the problem at the caller's line. Callers that pass real names, which is every sensible use, see no difference.

`tag()` also needs a guard. `name` is a public field, and a tag restored from a parcel takes whatever `readString()` returned, which can be null. The builder check cannot cover that path. So I fail at the start of `tag()` with an IllegalStateException, right after `TagManager.checkInit()` and before anything is merged or sent, so a bad tag has no side effects. It is a state exception rather than an argument exception because the object itself is in a bad state.

The parcel constructor reads an entry count and passes it straight to `new HashMap<>(attributesSize)`. A corrupted or misaligned parcel that yields a negative count makes `HashMap` throw "Illegal initial capacity: -1", which says nothing about parcelling. A count of -1 for "signup" should instead raise `BadParcelableException` with `Invalid attribute count -1 while reading event "signup"`. That is the platform's own exception for unreadable parcels and it lives in `android.os`, so only a new import is needed. The read order and the stored layout stay exactly as they are, and `writeToParcel` is untouched. A count of zero still yields an empty map.

I considered making `incr(null)` silently ignore the call, matching how `attribute()` drops null names and values. A counter bump is different, though. Silently losing an increment hides a logic error and makes counts quietly wrong, whereas a dropped null attribute value is a reasonable convenience. Throwing is the better signal here. The comments on `incr`, the builder constructor and the parcel constructor are updated to state the new conditions.

Tests should pin down five things. A builder created with null or "" throws IllegalArgumentException. `incr(null)` throws and leaves the shared counters unchanged, so a following `incr("taps")` and `tag()` send taps = "1". `tag()` on an instance whose `name` was set to null throws IllegalStateException before calling Localytics. A parcel carrying a negative count fails with BadParcelableException whose message contains the count and the event name. The no-argument `incr()` still works unchanged, since it passes the non-null default name.

@@ -9,6 +9,7 @@
  */
 package com.gardenor.analytics.loca.event;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +43,11 @@
 
     public void tag() {
         TagManager.checkInit();
+
+        // Fail before anything is merged or sent; a tag read from a Parcel or edited through the
+        // public field can carry a missing name that the builder would have refused.
+        if (this.name == null || this.name.length() == 0)
+            throw new IllegalStateException("Cannot tag a Localytics event without a name");
 
         if (!IterUtil.isEmpty(countOccurrences)) {
             if (this.attributes == null)
@@ -91,11 +97,16 @@
 
     /**
      * Must read in the exact order writeToParcel writes: name, entry count, key and value pairs,
-     * then the value increase; countOccurrences stays null here.
+     * then the value increase; countOccurrences stays null here. A negative entry count means the
+     * Parcel is corrupt or misaligned and raises a BadParcelableException naming the event.
      */
     protected LocaEventTag(Parcel in) {
         this.name = in.readString();
         int attributesSize = in.readInt();
+        if (attributesSize < 0) {
+            throw new BadParcelableException("Invalid attribute count " + attributesSize
+                    + " while reading event \"" + this.name + "\"");
+        }
         this.attributes = new HashMap<>(attributesSize);
         for (int i = 0; i < attributesSize; i++) {
             String key = in.readString();
@@ -156,7 +167,13 @@
         private Map<String, String> attributes;
         private long customerValueIncrease;
 
+        /**
+         * The name keys the shared counters and is sent as the event name, so a null or empty name
+         * is refused here rather than failing later in tag().
+         */
         public LocaEventTagBuilder(String name) {
+            if (name == null || name.length() == 0)
+                throw new IllegalArgumentException("Localytics event name must not be null or empty");
             this.name = name;
         }
 
@@ -239,9 +256,12 @@
         /**
          * Counts toward the shared counter, not this builder alone; e.g. incr("taps") once on each
          * of two builders for the same event, before either tags, makes the next tag() send taps =
-         * "2".
+         * "2". A null attribute name is refused before the shared counters are touched, since a
+         * counter without a name would break every later lookup for this event.
          */
         public LocaEventTagBuilder incr(String attributeName) {
+            if (attributeName == null)
+                throw new IllegalArgumentException("Counter attribute name must not be null for event \"" + name + "\"");
             EventOccurrence occurrence = getEventOccurrence(attributeName);
             occurrence.incr();
             return this;
